When a user update is sent, the configuration is consulted again at every step: the verified check, the user identifier, the app id, and the observability refresh after the server answers. If the SDK is configured again or another user is identified in the meantime, one update can mix two users. It may be posted with an empty app id, or observability data may be refreshed for somebody the update was never about. An update should stay with the user and app it started for, and the refresh should be left out when that user is no longer current.

The core of the problem is that updateUserAction never settles on who it is working for. It asks SdkRegistry.configurationOrNull for the user context to log, again for the app id, again for the access token, again for the verified check, again for the user identifier, again for the request's appId, and one last time for the observability refresh. Each of those is an independent read of shared state, and nothing ties the answers together.

The widest gap sits around the request. The function is a suspend function and identifyRevUserStoringData goes to the server, so real time passes between choosing currentUserId and reaching the refresh. Whatever else touches the configuration in that time is picked up by the last read, and the present code hands that configuration to updateRevUserData without checking that it still describes the same user.

Take a configuration with app id "app-1" and user "user-a". The request goes out with userRef "user-a" and succeeds, but while it is in flight the configuration comes to hold "user-b". Today the refresh receives the configuration of "user-b", and the closing line says the update completed for "user-a". The refresh is therefore driven by an update that has nothing to do with the user it touches. With the new lines, latestUserId is "user-b", currentUserId is "user-a", the comparison fails, and the refresh is skipped with a line in the log.

The second example is narrower. Suppose the configuration is present when the identifier is read and gone when the request body is built. The present line falls back through the elvis operator, so the body carries userRef "user-a" and an appId of "". That is a request for a known user of no app at all. Reading the app id together with the user context gives "app-1" in the same situation, because both values come from one reading of the configuration taken at the start.

The same reasoning covers the verified check. It looks at the user context once, and the identifier is then taken from a second look. If the context changes in between, the check passes for one context and the identifier comes from another, which may be the verified user the check is meant to turn away. Using one local userContext for both makes that combination impossible: the context that was checked is the context that supplies the identifier.

So I take one reading at the top of the snapshot section: the SDK state, the configuration, its userContext and its appId. I copy the two fields into locals rather than only keeping the configuration reference. I don't want to rely on the configuration being immutable; if some code changes its fields in place, a held reference would show the new user under the old name. The locals cannot drift, whichever way the configuration is updated.

The tempting shortcut is to go one step further and pass that same early configuration to updateRevUserData. I decide against it. The name identifyRevUserStoringData suggests that the call stores something, probably into the configuration, and the refresh most likely wants those fresh values. Passing the early object could feed it outdated data in the ordinary case, which works today. Reading the configuration again after the request is right; what is missing is the question of whether it still belongs to the same user.

Another option is a lock around the whole action, so that nobody can change the configuration while an update runs. That would hold up identification for the length of a network call, and it only helps if every writer takes the same lock. Comparing identities after the call is local to this function and costs nothing when no change has happened.

For the comparison I use both the identifier and the app id. An identifier only means something within an app: "user-a" under "app-1" and "user-a" under "app-2" need not be the same person. If the SDK is pointed at another app during the request, the update belongs to the first one, so the refresh has no business running against the second. When the configuration is gone altogether the refresh is skipped, as the present let block already does, except that now the log says so.

One assumption deserves checking before this goes in. The comparison expects that the storing call does not itself change what getUserIdentifier returns for an unchanged user. The request sends currentUserId as userRef and passes false so that the state is not updated, so the identifier probably stays put. If the call did replace it with a server-side one, every refresh would be skipped, and a check of identifyRevUserStoringData settles that quickly.

I keep the outcome for the update itself as it is. A change of user after the request does not undo a successful send, so the skipped refresh is not treated as a failure and the function still reaches its closing line with the user it was sent for. Nor do I resend anything for the new user, since the traits in identification were never theirs. A failed request still returns before any refresh is considered.

Callers need no adjustment. The submit lambda calls executor.updateUserAction(identification), and that signature is untouched, as is the no-argument constructor that the SDK uses to create the executor. The request body keeps its shape: orgRef and orgTraits remain null, the account fields and user traits come from identification, and userRef remains the identifier from the configuration rather than identification.userId. Only the source of appId moves to the early reading. The state snapshot line keeps the same values too, now built from the locals, so what gets logged is exactly what the decisions use.

A few comments have to move with the code. The header says that observability data is refreshed only on success, which is no longer the full condition, and the remark on userRef should say that it comes from the reading at the start. I also want the reason for the second read written beside it, because otherwise somebody will tidy it into the early local and bring back the stale-data risk.

A test should pin down the behaviour around the request by letting a fake of identifyRevUserStoringData alter the configuration before it returns true. With the user switched from "user-a" to "user-b", the body must carry "user-a" and "app-1" and updateRevUserData must not be called. With the app id switched and the user kept, it must not be called either. With a new configuration object for the same user and app, for example one holding a newer token, it must be called once and receive that new object. A last case clears the configuration during the request and expects a quiet finish without a refresh.

@@ -4,8 +4,10 @@
  * InitializedStateFilter.validator, with the stored IDENTIFICATION task as its parent. It
  * registers that task under UPDATE_USER and hands it to the queue manager. updateUserAction does
  * the actual send: it rejects verified users once the SDK is INITIALIZED and requires a user
- * identifier from the current configuration. It posts the update without organization fields and
- * refreshes observability data only on success.
+ * identifier from the current configuration. The configuration is read once at the start, so the
+ * checks and the request all concern the same user and app. It posts the update without
+ * organization fields and refreshes observability data only on success, and only while that user
+ * is still the current one.
  */
 package ai.misarix.sdk.executors
 
@@ -71,33 +73,38 @@
         val data = identification.userTraits?.displayName ?: "null"
         SdkLogger.log("MISARIX SDK", "updateUserAction() starting for userId: $userId data: $data")
 
+        // Every check below, and the request itself, works from this one reading. The configuration
+        // can change while the update runs, so reading it again for each step could combine the
+        // identifier of one user with the context or app of another.
+        // The user context and app id are copied out because keeping only the configuration object
+        // would not help if its fields are changed in place.
+        val sdkState = MisaRix.state
+        val configuration = SdkRegistry.configurationOrNull
+        val userContext = configuration?.userContext
+        val appId = configuration?.appId
+
         // Log current state snapshot
-        val currentState = MisaRix.state ?: "null"
+        val currentState = sdkState ?: "null"
         // Only the class's simple name is kept for logging, for example "Verified" for
         // UserContext.Verified, or null when no configuration or user context exists.
-        val currentUserContext =
-            SdkRegistry.configurationOrNull
-                ?.userContext
-                ?.javaClass
-                ?.simpleName
-        val configAppId = SdkRegistry.configurationOrNull?.appId ?: "null"
+        val currentUserContext = userContext?.javaClass?.simpleName
+        val configAppId = appId ?: "null"
         // isNullOrBlank is true for a null token, so a missing configuration logs hasAccessToken
         // as false.
-        val hasAccessToken = !SdkRegistry.configurationOrNull?.accessToken.isNullOrBlank()
+        val hasAccessToken = !configuration?.accessToken.isNullOrBlank()
         SdkLogger.log("MISARIX SDK", "CURRENT STATE SNAPSHOT - SDKState: $currentState, currentUserContext: $currentUserContext, configAppId: $configAppId, hasAccessToken: $hasAccessToken")
 
         // updateUser is not supported for a verified user.
-        if (MisaRix.state == SdkState.INITIALIZED &&
-            SdkRegistry.configurationOrNull?.userContext is UserContext.Verified
-        ) {
+        if (sdkState == SdkState.INITIALIZED && userContext is UserContext.Verified) {
             // Both conditions must hold. A verified user in any other state, or a non-verified
             // user when INITIALIZED, continues.
             SdkLogger.log("MISARIX SDK", "updateUser is not supported for verified user")
             return
         }
 
-        // Get current user ID to preserve it during update
-        val currentUserId = SdkRegistry.configurationOrNull?.userContext?.getUserIdentifier()
+        // Get current user ID to preserve it during update. It is taken from the same user context
+        // that has just passed the verified check.
+        val currentUserId = userContext?.getUserIdentifier()
         SdkLogger.log("MISARIX SDK", "Retrieved current userId from configuration: ${currentUserId ?: "null"}")
 
         // Null when there is no configuration, no user context, or the context yields no
@@ -119,9 +126,10 @@
             SdkLogger.log("MISARIX SDK", "Stripping org_ref and org_traits from updateUser request (not allowed in unsecured auth flow)")
         }
 
-        // userRef comes from the current configuration, not from identification.userId, so a
-        // different userId passed by the caller is not sent. The false argument asks the call not
-        // to update SDK state.
+        // userRef comes from the configuration read at the start, not from identification.userId,
+        // so a different userId passed by the caller is not sent. appId comes from that same
+        // reading, so the two always belong together. The false argument asks the call not to
+        // update SDK state.
         val success =
             MisaRixSdkActions.identifyRevUserStoringData(
                 RevUserIdentityRequestBodyApiModel(
@@ -129,7 +137,7 @@
                     accountTraits = identification.accountTraits,
                     orgRef = null,
                     orgTraits = null,
-                    appId = SdkRegistry.configurationOrNull?.appId ?: "",
+                    appId = appId ?: "",
                     userRef = currentUserId,
                     userTraits = identification.userTraits,
                 ),
@@ -144,9 +152,24 @@
 
         SdkLogger.log("MISARIX SDK", "identifyRevUserAndStoreData SUCCESS - now updating observability data for updateUser")
 
-        // Update observability data
-        SdkRegistry.configurationOrNull?.let { config ->
-            MisaRixSdkActions.updateRevUserData(config)
+        // Update observability data. The configuration is deliberately read again here: the request
+        // may have stored newer values in it, and the refresh should see those rather than the
+        // ones from the start.
+        val latestConfiguration = SdkRegistry.configurationOrNull
+        val latestUserId = latestConfiguration?.userContext?.getUserIdentifier()
+
+        // The user or the app may have changed while the request was in flight. A user identifier
+        // only has a meaning within its app, so both must match.
+        val isSameUser = latestConfiguration?.appId == appId && latestUserId == currentUserId
+
+        if (latestConfiguration != null && isSameUser) {
+            MisaRixSdkActions.updateRevUserData(latestConfiguration)
+        } else {
+            // The update itself has reached the server, so this is not a failure. The refresh
+            // would only concern a user that this update was not about.
+            SdkLogger.log(
+                "Skipping observability update - userId: $currentUserId is no longer the current user",
+            )
         }
 
         // currentUserId is logged here, which may differ from the userId logged on entry.
